This document-status object reports nothing about itself. The division values added through DIX/DIY and the counts set through DINumX/DINumY are kept apart, and nothing tells anyone when they disagree. Because the vectors are handed out raw, a caller can also slip a non-Float into them. A null passed to gosa fails with a bare NullPointerException that names no document. When a layout comes out wrong, we need a way to ask whether the division data is consistent and to see which document it belongs to. We also want optional trace output for appends and resets. Default behaviour and results must stay as they are.

The class is a bag of settings with paired getter and setter methods. The only places where two pieces of state depend on each other are the division data. DIX(float) and DIY(float) box a value as a Float and append it to vDIX or vDIY. DINumX(int) and DINumY(int) store a count in iDiNumX or iDiNumY independently. The field comment already admits that the count "does not follow the vector's size, so callers must keep the two in step". Nothing in the class ever looks at whether they are in step. So whoever consumes the object probably trusts one and indexes with the other, and a mismatch appears far from where it was caused.

There is a second weakness in the same data. DIX() and DIY() return the internal raw Vector itself. Any code holding that reference can call addElement with anything. The DIY comment says readers must cast each element back from Object, so a stray Integer or null turns into a ClassCastException or NullPointerException somewhere downstream. The message then says nothing about which document or which axis was wrong.

The third gap is gosa(String). It does sGosa=new String(s), so a null argument throws a NullPointerException from inside the String constructor. Nothing identifies the document. The existing comment documents that sGosa keeps its old value in that case, and that behaviour should not change.

I want diagnostics, not enforcement. Making DINumX reject values that disagree with the vector, or making DIX update iDiNumX automatically, would change what callers rely on today. The counts are probably set before the values in some paths and after them in others, since the class puts no order on them. Validating at the moment of each call would therefore produce false alarms, or break callers that are simply mid-build. The right place to compare count and contents is a point where the caller says "I am done". That means an explicit check the caller can invoke, plus passive trace output that costs nothing unless switched on.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. The class has no logging of any kind today, so there is no house style to follow. A single static Logger keyed on the class name is the least intrusive choice. The imports of Level and Logger come alongside the existing java.util.Vector import.

The explicit check becomes a public boolean method, checkDivisions(). It compares iDiNumX with vDIX.size() and iDiNumY with vDIY.size(). It also walks both vectors and flags any element that is not a Float, naming null explicitly and otherwise giving the element's class name. Each problem becomes one WARNING line carrying iNo and iId, so the document can be identified. The method returns true only when everything is consistent. It changes no field. I evaluate the Y axis even when X already failed, so one call reports every problem at once rather than stopping at the first. A small private helper takes the axis letter, the vector and the count, so the two axes share one code path.

The trace output goes into DIX(float) and DIY(float) at FINEST. Each message gives the appended value, the new vector size and the current declared count, so a developer can watch the two drift apart step by step. Both are guarded with isLoggable so the string concatenation is not paid for in normal runs. clear() logs at FINE before it resets anything. It records the document number, id, name, and each vector's size against its count, so the last state of a reused object is not lost the moment the next document starts. The FINE line goes first because afterwards everything is zero.

For gosa, a null argument now produces a WARNING with the document number, id and the value being kept. After that the same new String(s) call still throws, so the exception and the preserved sGosa are exactly as before. I update the comment above that line to say the null is logged first. I also extend the vDIX field comment to point at the new check, because it currently only tells callers to keep things in step without saying how to verify it.

Here is an example. Take an object with iNo set to 3 and iId left at 0, after DIX(10f), DIX(20f) and DINumX(3), with no DIY calls. Today nothing is reported anywhere. A consumer that loops to iDiNumX would fail on the third element. With the new lines, checkDivisions() logs "doc 3 (id 0): DINumX=3 but DIX holds 2 value(s)" and returns false. The Y axis is 0 against an empty vector and passes. If someone also did DIY().addElement(new Integer(5)) with DINumY(1), the Y count matches, but the element check logs that DIY[0] is java.lang.Integer, not Float.

A second example is gosa(null) on that same object right after construction. Today it throws a NullPointerException and sGosa stays "". With the new lines it first logs a warning ending in keeping "" and then throws the same NullPointerException. sGosa still holds "".

The default java.util.logging level is INFO, so with no configuration the FINE and FINEST lines produce no output. WARNING output appears only on the gosa(null) path, which already fails, and when a caller explicitly invokes the new check. Return values, field values, defaults and exceptions of every existing method are unchanged. The constructor and clear() still leave the same state behind, and the vectors are still emptied in place.

A test should pin down several things. checkDivisions() returns true for a fresh object and after clear(). It returns false for a count that differs from the size in either direction, and for a null or non-Float element added through the returned vector. It leaves iDiNumX, iDiNumY and the vector contents untouched. A handler attached to the logger can assert that one WARNING is produced per problem and that both axes are reported in a single call. Another test can check that gosa(null) still throws NullPointerException and leaves sGosa unchanged.

@@ -7,8 +7,12 @@
  * callers must keep related fields consistent themselves.
  */
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LOPDocumentStatus{
+	
+	private static final Logger LOG = Logger.getLogger(LOPDocumentStatus.class.getName());
 	
 	int	iNo=0;
 	int	iId=0;
@@ -32,7 +36,8 @@
 	int	iTile=0;
 	/**
 	 * Filled one Float at a time by DIX(float). iDiNumX is set on its own and does not follow the
-	 * vector's size, so callers must keep the two in step.
+	 * vector's size, so callers must keep the two in step. checkDivisions() logs a warning when
+	 * they differ.
 	 */
 	Vector	vDIX=new Vector();
 	/**
@@ -287,6 +292,10 @@
 		// Each value is boxed as a Float. The Vector is raw, so readers must cast each element
 		// back from Object.
 		vDIY.addElement(new Float(f));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("doc " + iNo + " DIY append " + f + ", size now " + vDIY.size()
+				+ ", DINumY=" + iDiNumY);
+		}
 	}
 	
 	public int tile() {
@@ -315,8 +324,12 @@
 		return sGosa;
 	}	
 	public void gosa(String s) {
-		// Stores a new String built from s rather than s itself. A null argument throws
-		// NullPointerException, and sGosa keeps its old value.
+		// Stores a new String built from s rather than s itself. A null argument is logged as a
+		// warning and then throws NullPointerException, and sGosa keeps its old value.
+		if (s == null) {
+			LOG.warning("gosa(null) called on doc " + iNo + " (id " + iId + "); keeping \""
+				+ sGosa + "\"");
+		}
 		sGosa=new String(s);
 	}
 	
@@ -341,6 +354,10 @@
 	
 	public void DIX(float f) {
 		vDIX.addElement(new Float(f));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("doc " + iNo + " DIX append " + f + ", size now " + vDIX.size()
+				+ ", DINumX=" + iDiNumX);
+		}
 	}
 	
 	
@@ -404,10 +421,45 @@
 		iDiNumX=i;
 	}
 	/**
+	 * Compares iDiNumX and iDiNumY with the sizes of vDIX and vDIY and checks that every element
+	 * is a Float. Each problem is logged as a warning naming the document. Changes no field.
+	 *
+	 * @return true if both counts match their vectors and every element is a Float
+	 */
+	public boolean checkDivisions() {
+		boolean ok = checkDivisionAxis("X", vDIX, iDiNumX);
+		// Check Y even when X failed, so one call reports every problem.
+		ok = checkDivisionAxis("Y", vDIY, iDiNumY) && ok;
+		return ok;
+	}
+	
+	private boolean checkDivisionAxis(String axis, Vector v, int count) {
+		boolean ok = true;
+		if (v.size() != count) {
+			LOG.warning("doc " + iNo + " (id " + iId + "): DINum" + axis + "=" + count
+				+ " but DI" + axis + " holds " + v.size() + " value(s)");
+			ok = false;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (!(o instanceof Float)) {
+				LOG.warning("doc " + iNo + " (id " + iId + "): DI" + axis + "[" + i + "] is "
+					+ (o == null ? "null" : o.getClass().getName()) + ", not Float");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * Empties the two vectors in place instead of replacing them. References obtained earlier from
 	 * DIX() or DIY() therefore stay attached to this object and are now empty.
 	 */
 	public void clear(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearing doc " + iNo + " (id " + iId + ", \"" + sDocName + "\"), DIX size "
+				+ vDIX.size() + "/" + iDiNumX + ", DIY size " + vDIY.size() + "/" + iDiNumY);
+		}
 		iNo=0;
 		iId=0; 
 		sDocName="";
